The sign-up component builds one shared ContactHolder and a members injector that fills a holder's Config, but both stay private. Code that gets this component can only pass a SignUpRouter to inject. It cannot reach the holder the routers share. It also cannot complete a ContactHolder it constructed itself, so such code has to rebuild the app component's Config wiring separately. The component should offer the shared holder directly and accept an externally constructed holder for injection. Both should come from the app component this component was built from, and routers should keep getting the same holder as today.

Today the component builds two things from the Config provider in initialize. The first is a MembersInjector<ContactHolder> created by ContactHolderMembersInjector.create. The second is a ContactHolder factory built from that injector and the same provider, wrapped in DoubleCheck.provider. Besides the static builder, the only public entry point is inject(SignUpRouter), which hands the router to the SignUpRouter members injector. So the memoized holder leaves the component only through a router's field, and the ContactHolder injector never leaves it. Nothing about the wiring is broken. The gap is that this component is the natural owner of both objects, and it offers neither.

I want two additions. First, an accessor that returns the shared holder by calling get on the DoubleCheck-wrapped provider. Second, an inject overload that takes a ContactHolder and passes it to the existing members injector's injectMembers. Both reuse fields that initialize already builds. No provider and no dependency on the app component is added, and the order in initialize stays as it is.

The accessor has to go through signupRepository and must not call ContactHolderFactory again. Otherwise the caller would get a second holder that no router sees, and that would defeat the point of memoizing it. Because DoubleCheck memoizes, order does not matter. If a caller asks for the holder before any router is injected, that call creates it, and the next inject(router) receives the same instance. If two routers are injected first, the accessor returns the instance both already hold.

For the overload I use signupRepositoryFactory directly and do not build a fresh injector. The injector already closes over signupSessionProvider, so a holder injected this way probably gets its Config from ConfigProvider.get, which means from appComponent.getConfig(). That is the same route the shared holder takes. The externally supplied holder stays the caller's own. It does not replace the memoized one and is never handed to routers. The method comment should state that plainly so nobody expects the overload to swap the shared instance.

On null input I add no check of my own. The file never validates inject(SignUpRouter) either, and the generated members injector probably rejects null itself. Overloading inject on two unrelated parameter types is safe for existing callers. A call with a SignUpRouter still resolves to the @Override method. Only a bare null literal would become ambiguous, and nothing rightly passes that. Both new methods are public on the implementation only, not added to SignUpComponent. A caller that holds just the interface type would need the implementation type to reach them. Widening the interface belongs in a separate step because it touches another file.

The comments need mending so they stay true. The class header says the component wires a router's five dependencies and that inject hands routers to their injector. It should now also say that the shared holder can be read and that outside holders can be injected. The signupRepositoryFactory Javadoc says the injector is "passed into ContactHolderFactory.create", which would become incomplete. The signupRepository Javadoc should note that the accessor returns the same instance. The ConfigProvider Javadoc says both collaborators hold the provider, and it should mention that externally injected holders also draw their Config from it.

Take two examples. With the present lines, a caller that builds a component and injects routers A and B ends up with A and B referring to one ContactHolder, and the caller cannot ask the component for it. With the new lines, the accessor returns that same reference, so it is identical to what A and B hold. In the second example a caller constructs a ContactHolder h itself. Today h has no way to get its Config from this component. After the change, inject(h) runs the component's ContactHolder injector on h, and h gets a Config from the same appComponent, while A, B and the accessor still share the original holder and not h.

A test should pin down four things. Calling the accessor twice returns the identical instance. A router injected after the first accessor call holds that same instance. Injecting an external holder leaves the accessor's result unchanged. And the app component's getConfig is consulted when an external holder is injected.

@@ -4,6 +4,8 @@
  * assembled from a Config provider and a members injector, then wrapped in DoubleCheck.provider,
  * so it is created once and reused for the life of this component. The resulting providers go to
  * SignUpRouterMembersInjector, and inject hands each router to that injector to assign its fields.
+ * Callers can also read the shared ContactHolder through contactHolder, and can pass a
+ * ContactHolder they constructed themselves to inject so that it receives the same Config.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
 	 */
 	private Provider<Config> signupSessionProvider;
 	/**
-	 * Created from the Config provider and passed into ContactHolderFactory.create.
+	 * Created from the Config provider and passed into ContactHolderFactory.create. The same
+	 * injector fills in holders that callers construct themselves and pass to inject.
 	 */
 	private MembersInjector<ContactHolder> signupRepositoryFactory;
 	/**
 	 * Memoized by DoubleCheck, so every router injected by this component receives the same
-	 * ContactHolder.
+	 * ContactHolder, and contactHolder returns that instance as well.
 	 */
 	private Provider<ContactHolder> signupRepository;
 	private Provider<OnboardingRepository> termsProvider;
@@ -76,6 +79,25 @@
 	}
 
 	/**
+	 * Returns the ContactHolder shared by every router this component injects. If no router has
+	 * been injected yet, this call creates it; later calls and later injections reuse it.
+	 */
+	public final ContactHolder contactHolder()
+	{
+		return this.signupRepository.get();
+	}
+
+	/**
+	 * Fills in a ContactHolder constructed outside this component, using the same members
+	 * injector and Config provider as the shared holder. The holder passed in stays the caller's
+	 * own: it does not replace the shared one and is never handed to routers.
+	 */
+	public final void inject(ContactHolder holder)
+	{
+		this.signupRepositoryFactory.injectMembers(holder);
+	}
+
+	/**
 	 * Adapts getAnalyticsTracker. Like every provider in this class, it copies appComponent once
 	 * at construction and calls the app component again on each get.
 	 */
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * Supplies getConfig. Both ContactHolder collaborators above hold this provider.
+	 * Supplies getConfig. Both ContactHolder collaborators above hold this provider, so holders
+	 * passed to inject(ContactHolder) draw their Config from it too.
 	 */
 	static final class ConfigProvider implements ProviderContract
 	{
